Expanding an evolution in the eidolon evolutions dialog doesn't stick, and it only goes one way. Once opened, a row's cost, description and copyright cannot be hidden again. When the row scrolls away and its view is reused, it falls back to its starting state. Tapping a row that has no evolution data reveals stale detail text left over from whichever row used that view before.

The wanted behaviour:
- Tapping a row toggles its details open or closed.
- Each row's open or closed state survives scrolling.
- Rows without data open nothing.
- Rows without data no longer inherit another row's copyright line or title colour.

Detail visibility is decided in two places today, and they do not know about each other. In getView, a row with evolution data shows its cost, description and copyright only when showAll is set or the item equals originalSpecial. Every other row gets all three hidden. showDetail, which the dialog calls with the tapped view, pulls the ViewHolder from the tag and sets the three text views to VISIBLE. It does nothing at all while the NOSPECIALS placeholder is in the list.

The first problem is recycling. showDetail changes only the widgets of the tapped view and stores nothing about which evolution was opened. When that row scrolls off screen and a view is rebound to it, getView runs the showAll/originalSpecial test again and hides the details. The user's choice is lost without any action on their part.

The second problem is that showDetail can only open. No path ever sets a row back to GONE in response to the user. In a long list, a few taps leave the dialog cluttered with open descriptions that cannot be closed until they scroll away, and then they close on their own.

The third problem is the branch where getHashMapEvolutions() returns null for a name. That branch hides txtViewReq and txtViewDescription but leaves txtViewCopyright and the title colour alone. A recycled view therefore keeps the previous row's copyright text, possibly visible, and possibly its red title. Because showDetail does not check whether the row has data, a tap on such a row sets all three lines visible and shows text that belongs to a different evolution.

To fix all three, the adapter has to remember per evolution whether the user has flipped it. It also has to know, from the view alone, which evolution a view is showing and whether that row has anything to open. I will add two fields to the private ViewHolder: the evolution name, and a flag saying whether detail exists. getView sets both on every bind. The placeholder row and rows without data set the flag to false. showDetail then returns early for them, which fixes the stale reveal.

For the remembered state, the obvious idea is a set of expanded names. But the default is not uniformly closed. With showAll, every row starts open, and the original evolution always starts open. A plain "expanded" set would either need seeding with every eligible name or would make those rows impossible to close. Seeding with names is fragile if the dialog ever gives the adapter a changed list. So I will keep a HashSet of toggled names instead. A name is in the set when the user has flipped it away from its default.

A private isExpanded computes the state as the default compared against membership: the default is showAll or a match with originalSpecial, and the result is true when the two differ. showDetail removes the name from the set, or adds it if it was absent, then applies isExpanded to the tapped view. getView applies the same isExpanded result when it binds a row, so a recycled view shows whatever the user last chose.

The three setVisibility calls already appear in both the visible and hidden cases, in showDetail, and in the placeholder branch. I will fold them into one private setDetailVisibility(ViewHolder, boolean). The four setTextColor calls for standard and red text become one setRowColour taking a colour resource id. The colour id is chosen once from listIneligibleEvolutions and applied whether or not data was found. That way the no-data row also gets a definite colour instead of inheriting one. The placeholder branch still colours only the title red, as it does now.

I am keeping the public surface as it is. The dialog calls showDetail(view) with the tapped row, and the constructor keeps its six parameters, so the calls there compile unchanged. getCount, getItem and getItemId are untouched.

The guard that skips everything while listEligibleEvolutions contains NOSPECIALS stays as it is, with its equals-based contains. The identity check in getView also stays. The comment on the NOSPECIALS field remains accurate.

An example with showAll false and originalSpecial "Bite", for rows "Bite" and "Claws". Today, Bite binds open and Claws closed. Tapping Claws opens it, but scrolling it away and back hides it again. Tapping Bite sets its already visible lines visible, so nothing changes.

Under the new lines, tapping Claws puts it in the toggled set. isExpanded("Claws") is then false compared with true, which is true, so it opens, and it stays open on every later bind. Tapping Bite adds it to the set. Its default of true compared with membership true gives false, so Bite closes, and a second tap reopens it.

With showAll true, every row starts open and the first tap on any row closes it. A row named "Unknown" that the hash map lacks binds with all three detail lines GONE and a colour from the ineligible list. Tapping it leaves it unchanged, where today it would show whatever copyright and description the view last held.

Edge cases. The set is keyed by name, so two rows with the same name flip together. That is acceptable, because they display identical data. The HashSet tolerates a null name, and listItem.equals(originalSpecial) was already called on every non-placeholder item with evolution data when showAll was false, so isExpanded introduces no new dereference risk. Toggled state lives only as long as the adapter. A new adapter built by the dialog starts from defaults again, which matches how showAll and originalSpecial are passed in fresh. The existing comments about the original evolution, the colour branches and the no-data branch all need rewording to match the new behaviour.

Tests should pin down the following:
- A tap on a closed row opens it.
- A second tap closes it.
- The state is reapplied when getView is called again with a recycled convertView for that position.
- With showAll, the first tap closes a row.
- A no-data row keeps all three detail views GONE after showDetail, and its copyright line is hidden even when the recycled view had it visible.
- The placeholder row stays red with nothing visible.

@@ -11,7 +11,9 @@
 import com.belsatro.pathbuilder.pets.petData.dataEidolons.EidolonData;
 import com.belsatro.pathbuilder.pets.petData.petDataObjects.EidolonEvolutionInformation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PetListViewAdapterEidolonEvolutions extends BaseAdapter {
 
@@ -26,6 +28,12 @@
 	 */
 	private String NOSPECIALS;
 	private boolean showAll;
+	/**
+	 * Evolutions whose detail state the user has flipped by tapping the row. A row shows its details
+	 * when its default (showAll, or being the original evolution) differs from its membership here,
+	 * so the choice survives the row being scrolled away and its view recycled.
+	 */
+	private Set<String> toggledEvolutions;
 
 	public PetListViewAdapterEidolonEvolutions(MainActivity mainActivity, List<String> listEligibleEvolutions, List<String> listIneligibleEvolutions, String originalSpecial, String noSpecials, boolean showAll) {
 		this.mainActivity = mainActivity;
@@ -34,6 +42,7 @@
 		this.originalSpecial = originalSpecial;
 		NOSPECIALS = noSpecials;
 		this.showAll = showAll;
+		toggledEvolutions = new HashSet<String>();
 	}
 
 	@Override
@@ -55,12 +64,42 @@
 		// While the placeholder is anywhere in the list, showDetail leaves every row unchanged.
 		if (!listEligibleEvolutions.contains(NOSPECIALS)) {
 			ViewHolder viewHolder = (ViewHolder) view.getTag();
-			viewHolder.txtViewReq.setVisibility(View.VISIBLE);
-			viewHolder.txtViewDescription.setVisibility(View.VISIBLE);
-			viewHolder.txtViewCopyright.setVisibility(View.VISIBLE);
-
+			// Rows without evolution data have nothing to show, so tapping them does nothing.
+			if (!viewHolder.hasDetail) {
+				return;
+			}
+			// A tap flips the row: hidden details open, open details close again.
+			String evolution = viewHolder.evolutionName;
+			if (!toggledEvolutions.remove(evolution)) {
+				toggledEvolutions.add(evolution);
+			}
+			setDetailVisibility(viewHolder, isExpanded(evolution));
 		}
 
+	}
+
+	/**
+	 * Whether the details of the given evolution are currently shown: open by default on the
+	 * original evolution or when showAll is set, and flipped each time the user taps the row.
+	 */
+	private boolean isExpanded(String evolution) {
+		boolean openByDefault = showAll || evolution.equals(originalSpecial);
+		return openByDefault != toggledEvolutions.contains(evolution);
+	}
+
+	private void setDetailVisibility(ViewHolder viewHolder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		viewHolder.txtViewReq.setVisibility(visibility);
+		viewHolder.txtViewDescription.setVisibility(visibility);
+		viewHolder.txtViewCopyright.setVisibility(visibility);
+	}
+
+	private void setRowColour(ViewHolder viewHolder, int colourId) {
+		int colour = mainActivity.getResources().getColor(colourId);
+		viewHolder.txtViewTitle.setTextColor(colour);
+		viewHolder.txtViewReq.setTextColor(colour);
+		viewHolder.txtViewDescription.setTextColor(colour);
+		viewHolder.txtViewCopyright.setTextColor(colour);
 	}
 
 	@Override
@@ -94,11 +133,16 @@
 			String listItem = listEligibleEvolutions.get(position);
 
 			viewHolder.txtViewTitle.setText(listItem);
+			viewHolder.evolutionName = listItem;
 			// Identity comparison: an equal but separate string would be looked up as an evolution
 			// instead of treated as the placeholder.
 			if (listItem != NOSPECIALS) {
 				EidolonEvolutionInformation evolutionInfo = ((EidolonData) mainActivity.getDataControl().petControl.petSpecificDataInterface).eidolonDataEvolutions.getHashMapEvolutions().get(listItem);
+				// Every evolution row, with or without data, recolours all four fields, so a
+				// recycled row never keeps the other row's colour.
+				int colourId = listIneligibleEvolutions.contains(listItem) ? R.color.red_text : R.color.standard_text;
 				if (evolutionInfo != null) {
+					viewHolder.hasDetail = true;
 					// A cost of 2 produces "Evolution point cost: 2".
 					String desc = "Evolution point cost: " + Integer.toString(evolutionInfo.getCost());
 					viewHolder.txtViewReq.setText(desc);
@@ -108,43 +152,22 @@
 					viewHolder.txtViewCopyright.setText(copyright);
 
 					// Details start hidden except on the original evolution or when showAll is
-					// set.
-					if (!showAll && !listItem.equals(originalSpecial)) {
-						viewHolder.txtViewReq.setVisibility(View.GONE);
-						viewHolder.txtViewDescription.setVisibility(View.GONE);
-						viewHolder.txtViewCopyright.setVisibility(View.GONE);
-					} else {
-						viewHolder.txtViewReq.setVisibility(View.VISIBLE);
-						viewHolder.txtViewDescription.setVisibility(View.VISIBLE);
-						viewHolder.txtViewCopyright.setVisibility(View.VISIBLE);
-					}
-					// Both branches recolour all four fields, so a recycled row never keeps the
-					// other row's colour.
-					if (!listIneligibleEvolutions.contains(listItem)) {
-
-						viewHolder.txtViewTitle.setTextColor(mainActivity.getResources().getColor(R.color.standard_text));
-						viewHolder.txtViewReq.setTextColor(mainActivity.getResources().getColor(R.color.standard_text));
-						viewHolder.txtViewDescription.setTextColor(mainActivity.getResources().getColor(R.color.standard_text));
-						viewHolder.txtViewCopyright.setTextColor(mainActivity.getResources().getColor(R.color.standard_text));
-					}  else {
-						viewHolder.txtViewTitle.setTextColor(mainActivity.getResources().getColor(R.color.red_text));
-						viewHolder.txtViewReq.setTextColor(mainActivity.getResources().getColor(R.color.red_text));
-						viewHolder.txtViewDescription.setTextColor(mainActivity.getResources().getColor(R.color.red_text));
-						viewHolder.txtViewCopyright.setTextColor(mainActivity.getResources().getColor(R.color.red_text));
-					}
+					// set; a tap on the row flips that, and the choice is kept when the row is
+					// recycled.
+					setDetailVisibility(viewHolder, isExpanded(listItem));
 				}  else {
-					// With no data for the name, the cost and description lines are hidden and the
-					// title stays.
-					viewHolder.txtViewReq.setVisibility(View.GONE);
-					viewHolder.txtViewDescription.setVisibility(View.GONE);
+					// With no data for the name, every detail line is hidden, only the title
+					// stays, and tapping the row does nothing.
+					viewHolder.hasDetail = false;
+					setDetailVisibility(viewHolder, false);
 				}
+				setRowColour(viewHolder, colourId);
 
 			} else {
-				// The placeholder row is red, with every detail line hidden.
+				// The placeholder row is red, with every detail line hidden and nothing to open.
+				viewHolder.hasDetail = false;
 				viewHolder.txtViewTitle.setTextColor(mainActivity.getResources().getColor(R.color.red_text));
-				viewHolder.txtViewReq.setVisibility(View.GONE);
-				viewHolder.txtViewDescription.setVisibility(View.GONE);
-				viewHolder.txtViewCopyright.setVisibility(View.GONE);
+				setDetailVisibility(viewHolder, false);
 			}
 		}
 		return rowView;
@@ -155,6 +178,8 @@
 		TextView txtViewReq;
 		TextView txtViewDescription;
 		TextView txtViewCopyright;
+		String evolutionName;
+		boolean hasDetail;
 	}
 
 
